The game is controlled only by keys and soft-key commands. On phones with a touch screen, tapping or dragging on the game does nothing: the canvas receives pointer events but ignores them, so the menu text cannot be scrolled and the pet cannot be played without a hardware keypad. Touch input should work as a stand-in for the direction and fire keys. A vertical drag should scroll line by line, a horizontal swipe should page left or right, and a tap on the top, bottom, sides or centre of the screen should act like up, down, left, right or fire. The screens themselves should not need to change.

Today the canvas turns input into screen calls in two places. keyPressed passes the key code and its game action to game.menuScreen.onKeyPressed in mode 1 and to game.petScreen.keyPressed in mode 2. commandAction forwards commands the same way. Canvas also defines pointerPressed, pointerDragged and pointerReleased, but this class overrides none of them. On a touch device the only way in is therefore the soft-key commands, and those do not cover scrolling or moving a selection.

The screens already understand game actions. The pet screen is called as keyPressed(key, action) and the menu screen as onKeyPressed(key, action). The simplest way to give touch users the whole game is to turn gestures into the game actions a keypad would send, at the one place where input is already routed. The screens then need no new code paths. I prefer this to adding pointer methods on each screen. That would mean changing both screens and repeating hit-testing that only the canvas, which knows the screen size, is in a good place to do.

To produce a key for a synthesised action I use Canvas.getKeyCode(action). Every game action has a key code on a MIDP device, and a screen that checks the raw key code as well as the action then sees something that fits. The new sendAction helper takes an action, looks up its key code and dispatches with the same mode 1 / mode 2 branches keyPressed uses. I leave keyPressed itself alone. Folding it into a shared helper would move the getGameAction call outside the mode checks, so it would also run in mode 0. Calling getGameAction with a strange key code can throw, and the present code never does that while no screen is active.

I handle three gestures. The first is a vertical drag. pointerPressed records where the finger went down (downX, downY) and also keeps a moving anchor, pressY. pointerDragged loops while the finger is at least dragStep above the anchor, sending DOWN and moving the anchor up one step each time. It does the same in the other direction with UP. The loop matters because a fast drag can skip many pixels between events, and each step should still count as one line. Dragging upward sends DOWN, because the content follows the finger upward and later lines come into view. That matches how touch lists behave.

The second gesture is a horizontal swipe, which sends LEFT or RIGHT once on release. A finger moving left (dx below zero) pulls the next page in from the right, so it sends RIGHT. A finger moving right sends LEFT. The threshold is twice dragStep, so a slightly sloppy tap does not turn into a page flip.

The third gesture is a tap, meaning a release where the finger moved less than dragStep horizontally and did not drag vertically. A tap maps through tapAction. The top third of the screen gives UP and the bottom third DOWN. Across the middle band, the left third gives LEFT, the right third RIGHT and the centre FIRE. Thirds are taken from screenWidth and screenHeight, which the constructor reads from the canvas. On a 240 by 320 screen, a tap at (120, 50) has 50 below 320 / 3 = 106 and gives UP. A tap at (120, 160) is in the middle band, with x between 80 and 240 − 80 = 160, and gives FIRE. A tap at (120, 214) meets 214 ≥ 320 − 106 and gives DOWN.

A release that moved horizontally by at least dragStep but less than twice dragStep does nothing. It is too long for a tap and too short for a deliberate swipe, and dropping it is safer than guessing. If the vertical drag already scrolled (dragged is true), the release sends nothing more. Otherwise a scroll would end with a stray tap action, possibly FIRE, which would select whatever the scroll landed on.

The step size needs a value that works on any screen, because the canvas does not know which font a given screen lays its text out in. The text font changes with setFont, and drawTitle switches to bold slot 0. So I tie the step to the screen rather than to a font: dragStep = max(MIN_DRAG_STEP, screenHeight / DRAG_STEPS), with DRAG_STEPS 12 and MIN_DRAG_STEP 6. On a 320 pixel screen that is 26 pixels. On a very small 96 pixel screen it would be 8, and the floor of 6 only matters on screens under 72 pixels high. The step is computed once in the constructor, next to contentWidth and contentHeight, since screenHeight is fixed there too.

For a concrete drag on that 320 pixel screen, say the finger goes down at y = 200 and moves to y = 140. pressY − y is 60, which gives DOWN and moves pressY to 174. The gap is then 34, which gives a second DOWN and moves pressY to 148. The gap is now 8, below 26, so the loop stops. Two lines have scrolled and 8 pixels of movement carry over to the next event, so a slow drag does not lose distance. Today the same drag does nothing at all.

For a swipe from (200, 160) to (100, 165), the vertical movement of 5 never reaches a step, so dragged stays false. dx is −100, whose magnitude is at least 2 × 26 = 52, so RIGHT is sent once. Today nothing happens.

Some devices deliver a release without a final drag event at the release point. So pointerReleased first calls pointerDragged with the release coordinates, letting the last stretch of movement scroll too, and only then decides about taps and swipes. Because of that call, on the tap and swipe path the vertical distance from the press is always under dragStep. A separate check that horizontal movement exceeds vertical movement is therefore unnecessary.

Gestures go through the same mode checks as keys, so a touch in mode 0, before any screen is active, is ignored just as a key press is. Gestures are not blocked during a transition, because key presses are not blocked either, and treating them differently would be surprising. On devices without pointer events these methods are never called, so keypad behaviour does not change. keyPressed and commandAction keep their present code, and no public name changes.

The class comment says the canvas hands keys and commands to the screen. I extend it to say that pointer gestures are handed on too, as the keys they stand for.

Tests should cover the following on a canvas of known size. A tap in each of the five zones yields exactly one action of the right kind. A drag of n steps yields n actions in the expected direction, with leftover movement carried over. A drag followed by release yields nothing extra. A horizontal move between one and two steps yields no action. A swipe longer than two steps yields one LEFT or RIGHT in the inverted sense described above. No gesture reaches a screen while mode is 0.

@@ -11,12 +11,21 @@
 /**
  * The one canvas of the game. Both screens draw into its off-screen buffer; it shows that buffer,
  * slides a new one in over the last frame, draws text, and hands keys and commands to the screen
- * of the current mode.
+ * of the current mode. On a touch screen it hands on pointer gestures as the keys they stand for:
+ * a vertical drag scrolls a line up or down per step, a horizontal swipe goes left or right, and
+ * a tap on the top, bottom, left, right or centre of the screen acts as up, down, left, right or
+ * fire.
  */
 public class GameCanvas extends Canvas implements CommandListener
 {
 	/** Paints a transition takes. */
 	private static final int TRANSITION_STEPS = 6;
+
+	/** Steps a drag over the whole screen height makes; each step is one up or down. */
+	private static final int DRAG_STEPS = 12;
+
+	/** Fewest pixels the pointer must move for a drag step. */
+	private static final int MIN_DRAG_STEP = 6;
 
 	/** Font sizes of the six font slots: two slots a size, monospace then proportional. */
 	private static final int[] SLOT_SIZES = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
@@ -56,6 +65,15 @@
 	private int contentWidth, contentHeight;
 	private int slideX, slideY, slideStep;
 
+	/** Where the pointer went down. */
+	private int downX, downY;
+	/** Where the pointer went down, moved on by each step a drag has already made. */
+	private int pressY;
+	/** Whether the pointer, since it went down, has dragged far enough to scroll. */
+	private boolean dragged;
+	/** Pixels of pointer movement that make one drag step. */
+	private int dragStep;
+
 	public GameCanvas(jallaNor game)
 	{
 		this.game = game;
@@ -63,6 +81,7 @@
 		screenHeight = getHeight();
 		contentWidth = screenWidth;
 		contentHeight = screenHeight;
+		dragStep = Math.max(MIN_DRAG_STEP, screenHeight / DRAG_STEPS);
 		buffer = Image.createImage(screenWidth, screenHeight);
 		bufferGraphics = buffer.getGraphics();
 		for (int slot = 5; slot >= 0; slot--)
@@ -264,29 +283,117 @@
 		transitioning = scrollOffset > 0;
 	}
 
-	protected void keyPressed(int key)
-	{
+	/** Hands a game action to the screen of the current mode as if its key had been pressed. */
+	private void sendAction(int action)
+	{
+		int key = getKeyCode(action);
 		if (mode == 1)
 		{
-			game.menuScreen.onKeyPressed(key, getGameAction(key));
+			game.menuScreen.onKeyPressed(key, action);
 		}
 		else
 			if (mode == 2)
 			{
-				game.petScreen.keyPressed(key, getGameAction(key));
-			}
-	}
-
-	public void commandAction(Command cmd, Displayable s)
+				game.petScreen.keyPressed(key, action);
+			}
+	}
+
+	/**
+	 * The game action of a tap: up in the top third of the screen, down in the bottom third, and
+	 * left, fire or right across the middle.
+	 */
+	private int tapAction(int x, int y)
+	{
+		if (y < screenHeight / 3)
+		{
+			return UP;
+		}
+		if (y >= screenHeight - screenHeight / 3)
+		{
+			return DOWN;
+		}
+		if (x < screenWidth / 3)
+		{
+			return LEFT;
+		}
+		if (x >= screenWidth - screenWidth / 3)
+		{
+			return RIGHT;
+		}
+		return FIRE;
+	}
+
+	protected void keyPressed(int key)
 	{
 		if (mode == 1)
 		{
-			game.menuScreen.commandAction(cmd, s);
+			game.menuScreen.onKeyPressed(key, getGameAction(key));
 		}
 		else
 			if (mode == 2)
 			{
+				game.petScreen.keyPressed(key, getGameAction(key));
+			}
+	}
+
+	public void commandAction(Command cmd, Displayable s)
+	{
+		if (mode == 1)
+		{
+			game.menuScreen.commandAction(cmd, s);
+		}
+		else
+			if (mode == 2)
+			{
 				game.petScreen.commandAction(cmd, s);
 			}
 	}
+
+	protected void pointerPressed(int x, int y)
+	{
+		downX = x;
+		downY = y;
+		pressY = y;
+		dragged = false;
+	}
+
+	/** Each drag step upwards scrolls down a line, each step downwards scrolls up a line. */
+	protected void pointerDragged(int x, int y)
+	{
+		while (pressY - y >= dragStep)
+		{
+			pressY -= dragStep;
+			dragged = true;
+			sendAction(DOWN);
+		}
+		while (y - pressY >= dragStep)
+		{
+			pressY += dragStep;
+			dragged = true;
+			sendAction(UP);
+		}
+	}
+
+	/**
+	 * Ends a gesture: after a drag nothing more, after a swipe of two drag steps or more left or
+	 * right, and after a short move the action of the tap.
+	 */
+	protected void pointerReleased(int x, int y)
+	{
+		pointerDragged(x, y);
+		if (dragged)
+		{
+			return;
+		}
+		int dx = x - downX;
+		if (Math.abs(dx) >= 2 * dragStep)
+		{
+			sendAction(dx < 0 ? RIGHT : LEFT);
+		}
+		else
+			if (Math.abs(dx) < dragStep)
+			{
+				sendAction(tapAction(x, y));
+			}
+	}
 }
